The playlist job test searches from the playlist page's own search icon, but only waits for playlist-tab results. It never checks that the video tab of that search fills in, nor that searching over a playing playlist leaves playback alone. A search that emptied the video tab, or reset the queue, current video or shuffle mode, would still pass. Both should be covered.

Today the test plays the playlist with the fab button and checks three things: the queue has 3 videos, the current video is "Zdl-AK6j0Kg" and the mode is LOOP. It then presses shuffle and checks SHUFFLE, saves the playlist, and opens the page's search icon. Its last wait ends as soon as some SearchPlaylistResultFragment child of the SearchResultFragment lists at least one item in R.id.search_list_items. After that final screenshot the test stops. SearchVideoResultFragment is imported, but nothing looks at the video tab. Nothing after the search looks at playback either, although the whole search runs while the playlist is playing in shuffle.

The wanted coverage has two halves. The video tab of the same result should deliver matches for "room". Searching from the icon over a playing playlist should leave the playback state as it was. For the video tab I reuse the shape of the existing playlist-tab wait: filter the result's child fragments by SearchVideoResultFragment and count R.id.search_list_items. That keeps the test on the helpers it already uses. The video tab probably shares that list id with the playlist tab; the existing count call suggests both tabs come from one result layout, but that still has to be checked. I add an f.getView() != null guard inside the anyMatch. The video child may exist in the fragment manager before its view is made, and the wait should keep polling instead of throwing. I also keep the same 20000 limit as the playlist-tab wait, since both come from the same network search.

For playback I don't hard-code values. I capture the current video id and the queue size just before the search icon is clicked. That point comes after shuffle and save, so any change those buttons make is already in the captured values. After the results arrive, I assert the queue size and current id still match and the stored mode is still PlayModeEnum.SHUFFLE.getCode(). The earlier asserts about 3 and "Zdl-AK6j0Kg" stay untouched, so no check is loosened.

For example, with the present lines, a search that cleared the queue to 0 or swapped in a video from the results as the current one still passes. The test ends at the screenshot once a playlist row appears. With the new lines, the same run fails: the queue size is compared against the captured 3, and the current id against the one playing before the icon was clicked. A result page whose video tab stays at 0 items, while the playlist tab shows 1 or more, passes today. It now times out on the video-tab wait after 20000.

The new waits and asserts go after the final screenshot, so the existing screenshots stay as they are. The playback values are captured in a short block right before the search icon click. The file header says that last it waits for playlist results. I extend it to mention the video results and the playback checks so it stays accurate.

@@ -2,8 +2,9 @@
  * Searches "mira vale room tone" on the search's playlist tab, opens the first result into a
  * PlaylistYTFragment and waits for its three videos. It then plays all, checking queue size, first
  * video id and the LOOP play mode, before switching to shuffle and saving the playlist. Last, it
- * uses the page's own search icon and waits for playlist results in a SearchResultFragment held by
- * the page. The slower steps are waited for with runUntil conditions, each with a time limit.
+ * uses the page's own search icon and waits for playlist and video results in a SearchResultFragment
+ * held by the page, checking that the queue, current video and shuffle mode survive the search. The
+ * slower steps are waited for with runUntil conditions, each with a time limit.
  */
 package com.tu.jobs;
 
@@ -69,6 +70,10 @@
         // The saved playlist is stored under its YouTube playlist id.
         assertNotNull(SubPlayListOperator.getInstance().loadById("PLNLZ2mpkGCJNcQAxnV1SYEEFNloPAmXXn"));
 
+        // Playback as it stands now is remembered, so the search below can be checked not to disturb it.
+        String playing = PlayService.getCurrentVideo().getId();
+        int queued = host.service.getVideoQueue().size();
+
         // The screen's own search icon opens a search box whose results show over the playlist.
         page.getView().findViewById(R.id.iv_search).performClick();
         // The search box belongs to the page's own view, not the activity's.
@@ -88,5 +93,15 @@
                 .anyMatch(f -> count(f.getView().findViewById(R.id.search_list_items)) > 0), 20000);
         // Taken again once results have arrived; the first shot came right after submitting.
         host.screenshot(host.main, "playlist-2-search-icon");
+        // The video tab of the same result lists matches for the query too.
+        host.runUntil(() -> result.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchVideoResultFragment)
+                .anyMatch(f -> f.getView() != null
+                        && count(f.getView().findViewById(R.id.search_list_items)) > 0), 20000);
+        // Searching over the playlist leaves the queue, the current video and the shuffle mode as
+        // they were.
+        assertEquals(queued, host.service.getVideoQueue().size());
+        assertEquals(playing, PlayService.getCurrentVideo().getId());
+        assertEquals(PlayModeEnum.SHUFFLE.getCode(), Prefs.getPlayMode());
     }
 }
